Some French messages carry a placeholder and double their apostrophes, while others are plain sentences with single ones. Code showing these texts has to know which sort each key holds. Formatting a plain sentence loses its apostrophe, so "l'agent" reads "lagent". Showing a placeholder message without formatting leaves "{0}" and "l''agent" on screen. Callers should be able to ask the French bundle for a message by key, with any arguments, and get correct display text either way, with numbers written the French way. Existing lookups must keep returning exactly what they return today.

The table holds two kinds of value under one lookup. METRIC_NOT_FOUND_ERROR has a {0} and writes "dans l''agent", because it is meant to go through MessageFormat. TARGET_NOT_FOUND_ERROR, two rows further down, has no placeholder and writes "dans l'agent", because it is meant to be shown as it stands. Both conventions are right for their own row, but nothing in the key says which one applies, and the returned string shows it only by having a placeholder or not.

That leaves the decision with whoever calls getString, and both wrong guesses fail quietly. MessageFormat treats a single apostrophe as the start of a quoted section and drops it, so formatting TARGET_NOT_FOUND_ERROR gives "La définition de la cible est introuvable dans lagent". Skipping the formatting for METRIC_NOT_FOUND_ERROR shows "La définition de mesure pour {0} est introuvable dans l''agent". No exception is thrown in either case, so the user is the one who finds the bad text.

French makes this worse than it would be in many languages, since elision puts apostrophes into ordinary sentences. AGENT_COMM_ERROR and METRIC_GET_ERROR sit next to each other and show the same split: the first ends in "l'agent", the second in "l''agent". A screen that reports either error through one routine cannot treat them alike today.

One way out is to double the apostrophe in every row and require every caller to format. I reject that, because it changes what getString returns for the plain rows, and any caller that probably shows those strings directly would start displaying doubled apostrophes. Going the other way and writing single apostrophes in the placeholder rows breaks the callers that format properly. The stored values therefore stay as they are, and the knowledge of which rule applies moves into an additional method on the bundle, getFormattedString.

The method fetches the text with getString, builds a MessageFormat from it, and asks how many argument positions the pattern has through getFormatsByArgumentIndex. If there are none, the row is a plain sentence and the original string is returned, not the parsed one, so its apostrophes survive. Otherwise the pattern is formatted with the supplied arguments. Basing the choice on the text rather than on whether arguments were passed matters: a shared error routine can hand the same argument to every key, and a plain row simply ignores it.

Taking the two rows again, METRIC_NOT_FOUND_ERROR with the argument "cpu" gives "La définition de mesure pour cpu est introuvable dans l'agent". TARGET_NOT_FOUND_ERROR with the same argument gives "La définition de la cible est introuvable dans l'agent", exactly the stored text. Through getString alone the first still comes back with its {0} and its doubled apostrophe, as now.

I pass Locale.FRENCH to MessageFormat explicitly. Without it the formatter takes the JVM default, and a server running in English would put 2.5 into a French sentence instead of 2,5. The bundle's own getLocale is tempting, but it is only set when the bundle is loaded through getBundle, so an instance created directly would hand over null. The text in this class is French whatever the route, so a fixed locale is the honest choice. String arguments are unaffected by it.

A few edges follow from leaning on standard behaviour. An unknown key still throws MissingResourceException, because the lookup is the ordinary one. Too few arguments leave the unfilled placeholder in the text, which is what MessageFormat does by itself, and I would rather keep that than invent a failure that could hide an error message. A plain row that someday needs a literal opening brace would be parsed as a pattern, so the comment on the table has to warn about it. A placeholder row written with a lone apostrophe before its {0} would have that placeholder quoted away and would come back as plain text, which is one more reason to state the doubling rule beside the rows.

The opening comment also needs care. It says a caller asks for the base name rather than naming this class, which remains true for plain lookups, but the new method is not part of ResourceBundle. Code that wants it has to cast the bundle it received, and should do so only when it really holds this class. Lifting the method into a type shared by the other languages might be sensible later, but whether such a type fits has to be checked first, and the French text benefits without it.

A test should pin both sides of the split: METRIC_NOT_FOUND_ERROR with a string argument, and TARGET_NOT_FOUND_ERROR with and without one, compared against the full expected sentences. It should also check a decimal argument while the default locale is set to English, the exception for an unknown key, and that getString still returns the raw values for both rows. For the number I would use 2.5 rather than a value in the thousands, since the grouping character in French varies between Java releases.

@@ -6,10 +6,15 @@
  * ResourceBundle.getBundle picks this class for a French locale because of the _fr suffix on the
  * class name, so a caller asks for the base name with a French locale rather than naming this
  * class directly. No state changes after loading, so lookups need no particular call order.
+ * The one exception is getFormattedString, which ResourceBundle does not declare: a caller that
+ * wants display text with its arguments filled in casts the bundle it received to this class,
+ * after checking that it is one.
  */
 package oracle.sysman.bi.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because of the _fr suffix, getBundle matches this bundle for French locales such as fr or fr_FR.
@@ -29,6 +34,13 @@
 	 * apostrophe: formatting FAILED_TO_ADD_TARGET with the argument Scheduler gives Echec de
 	 * l'ajout de Scheduler à Enterprise Manager. Pieces joined with + are constant expressions, so
 	 * each value is one string; the space ending each piece keeps the words apart.
+	 *
+	 * Values without a placeholder are plain sentences and keep single apostrophes. Running one
+	 * of them through MessageFormat would drop the apostrophe, so getFormattedString looks for a
+	 * placeholder in the text and formats only the rows that have one. Two rules follow for new
+	 * rows: double every apostrophe as soon as the value holds a placeholder, since a single one
+	 * before {0} would quote the placeholder away, and do not put a literal opening brace in a
+	 * plain sentence, since it would be read as the start of a placeholder.
 	 */
 	static final Object[][] contents = {
 	  { "SUITE_DISCOVERY_TITLE", "Repérage Oracle BI Suite EE" },
@@ -208,6 +220,8 @@
 	  {"DAC_ALREADY_EXISTS", "Le serveur DAC dans ce répertoire de base Oracle existe déjà dans Enterprise Manager"},
 	  {"METRIC_NOT_FOUND_ERROR", "La définition de mesure pour {0} est introuvable dans l''agent"},
 	  { "REFRESH_SUITE", "Régénérer la suite" },
+	  // The agent errors below mix both kinds of row: those with {0} double their apostrophes,
+	  // those without it do not. getFormattedString gives correct text for either kind.
 	  {"TARGET_NOT_FOUND_ERROR", "La définition de la cible est introuvable dans l'agent"},
 	  {"AGENT_COMM_ERROR", "Erreur lors de la communication avec l'agent"},
 	  {"METRIC_GET_ERROR", "Erreur lors de l''extraction des données de \"{0}\" à partir de l''agent"},
@@ -251,4 +265,32 @@
 		// made to these rows after the first lookup would not show up in that bundle's results.
 		return contents;
 	}
+
+	/**
+	 * Returns the text for a key ready to be shown, whichever kind of row the key has. A row with
+	 * placeholders is formatted with the arguments, which also turns each doubled apostrophe into
+	 * a single one. A row without placeholders comes back exactly as getString returns it, and any
+	 * arguments are ignored, so one routine can pass the same arguments for every key.
+	 *
+	 * Numbers and dates among the arguments are written the French way whatever the default
+	 * locale of the JVM is: 2.5 becomes 2,5. A placeholder with no matching argument stays in the
+	 * text, as MessageFormat leaves it.
+	 *
+	 * @param key the message key, matched exactly as getString does
+	 * @param args the values for {0}, {1} and so on; may be left out for a plain row
+	 * @return the French text to display
+	 * @throws java.util.MissingResourceException if no bundle in the chain has the key
+	 */
+	public String getFormattedString(String key, Object... args)
+	{
+		String text = getString(key);
+		// The locale is fixed because getLocale is null for an instance not loaded by getBundle.
+		MessageFormat pattern = new MessageFormat(text, Locale.FRENCH);
+		if (pattern.getFormatsByArgumentIndex().length == 0)
+		{
+			// Plain sentence: the stored text is returned, since parsing drops its apostrophes.
+			return text;
+		}
+		return pattern.format(args);
+	}
 }
